In the standard-equipment list, a keyword search only runs when the user taps the small search icon next to the field. Pressing the search or enter key on the soft keyboard does not search, which is the first thing most users try. That key should run exactly the same search as the icon, including stepping to the next match on each press and clearing the highlight when the field is empty.

Right now the search field, et_search_text, is only read from inside the click listener on iv_search_standard. That listener takes the text and passes it to searchNextItem: an empty string clears the highlight and resets tempPosition to 0, and a keyword selects the next matching row. Nothing listens to the field's editor actions. Pressing the keyboard's search, done or enter key therefore probably just closes the keyboard or does nothing, depending on the field's imeOptions in the layout. The user then has to find and tap the icon, which is awkward on a phone once the keyboard is covering half the list.

The keyboard key should behave exactly like the icon. So I move the body of the click handler into a small private method that reads the field and calls searchNextItem, and both the icon and a new OnEditorActionListener call it. That keeps one code path, so the "start after the previous match" stepping through tempPosition and the empty-keyword reset stay identical whichever trigger the user picks. I considered a TextWatcher that searches while typing. That would fire searchNextItem on every character and keep moving tempPosition forward, so the result of a search would depend on how the word was typed. It is a different feature from the explicit "find next" this screen offers.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key that arrives with an actionId such as IME_ACTION_UNSPECIFIED and a KeyEvent. For the enter key it reacts only to ACTION_DOWN. An enter press delivers both a down and an up event, and acting on both would call searchNextItem twice and skip a match. For handled actions it returns true so the field does not also insert a newline or move focus. For anything else, such as IME_ACTION_NEXT, it returns false and the default behaviour stays. The event argument can be null for IME actions, so the check guards that before reading the key code. The new code needs imports for KeyEvent and EditorInfo. The comment about the empty keyword moves with the logic into the shared method.

Take a list where rows 2 and 5 contain "GB". Today, typing "GB" and pressing the keyboard's search key leaves the selection unchanged. With the change, the first press selects row 2 and sets tempPosition to 3, and the second press selects row 5. A third press finds nothing, hands -1 to the adapter and scrolls to the top, which is the same sequence the icon already produces. With an empty field, pressing enter clears the highlight through setSelectPosition(-1, "") and resets tempPosition to 0.

A test should check several things. One search-key press advances exactly one match. An enter key's down and up pair advances only once. Icon taps and key presses interleave on the same tempPosition sequence. An unhandled action like IME_ACTION_NEXT still returns false.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,16 +146,37 @@
         iv_search_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword=et_search_text.getText().toString();
-                // An empty keyword clears the highlight and the search position instead of
-                // searching.
-                if(TextUtils.isEmpty(keyword)){
-                    searchNextItem("");
-                }else{
-                    searchNextItem(keyword);
-                }
+                searchByInputKeyword();
             }
         });
+        // Pressing the keyboard's search, done or enter key runs the same search as the search icon.
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not skip a match.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchAction || isEnterKey){
+                    searchByInputKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByInputKeyword(){
+        String keyword=et_search_text.getText().toString();
+        // An empty keyword clears the highlight and the search position instead of
+        // searching.
+        if(TextUtils.isEmpty(keyword)){
+            searchNextItem("");
+        }else{
+            searchNextItem(keyword);
+        }
     }
 
     private void enterStandardChapterPage(int position){
